The detail screen starts its background music every time it comes to the front, and the only way to silence it is to leave the screen. Someone who wants to read in a quiet room needs a way to turn the music off and stay. Tapping the character picture (ivPerson) should switch the music off, and tapping it again should switch it back on. The picture should look dimmed while the music is off. The choice should hold when the user leaves and returns, or when the screen is recreated. A newly opened screen still starts with music.

The music on this screen is tied entirely to the lifecycle. onResume calls playBgm without any condition, playBgm builds a new AudioPlayerTwo and starts it, and onPause calls stopPlay on it. Nothing in between lets the user say they do not want the sound. Even sending the app to the background and returning only starts the track again, because onResume has no memory of a preference. The one tap handler next to this code, for ivCancel, finishes the screen, so silence currently costs the user the content.

What is missing is one piece of state, whether the music is muted, and three places that respect it: the tap that flips it, onResume, and the recreation of the activity. I add a boolean musicMuted that starts as false, so a fresh opening behaves as it does today. XiaoNanAssistantActivity refers to this activity by class, probably to open it, and it has nothing new to pass.

For the control I use ivPerson. A dedicated speaker button would be more obvious, but it needs a new view in the layout and new drawables, and I want to keep this inside the activity. ivPerson is already a bound view, and a ButterKnife OnClick on it follows the way ivCancel is handled. Whether another view in the layout lies over it and takes touches still has to be checked on a device; I expect the decorative images not to be clickable, so the tap should reach it.

A tap with no visible effect would be confusing, particularly when the device volume is already at zero. So the picture goes to half opacity while the music is muted and returns to full opacity when it is on. I apply this to the view's alpha and not to a drawable, because onCreate swaps drawables when the gender value is 2, and a view alpha holds whichever set is in use. A small helper, showMusicState, does this for both the tap and the restore. On a first opening I do not call it, so the layout's own appearance is left alone until the user actually mutes something.

The consequence that matters most is in onPause. Today it calls audioPlayer.stopPlay() directly, and the field comment says why that is safe: onResume always runs first and always creates a player. Once onResume can skip playBgm, that reasoning fails. If the activity is recreated while muted, the field is still null when onPause arrives, and the present line would throw a NullPointerException. So the stopping moves into stopBgm, which does nothing when there is no player and clears the field after stopping one.

Clearing the field also covers the ordinary case of muting and then leaving. The tap stops the player, and the later onPause finds null and does not stop the same player a second time. I have not checked what a second stopPlay does inside AudioPlayerTwo, and this way nothing depends on it. The comment on the field and the one in playBgm both describe the old guarantee, so I reword them along with the summary at the top of the class.

Take a user who opens the screen, taps the picture, switches to another app and comes back. Under the present lines the tap has no handler here, onPause stops the player, and onResume starts a new one, so music plays on return. Under the new lines musicMuted goes from false to true on the tap, the alpha becomes 0.5, and stopBgm stops the player and sets the field to null. onPause then has nothing to do, onResume sees true and skips playBgm, and the screen stays quiet. A second tap sets musicMuted to false and the alpha to 1, and calls playBgm, which starts the track from a new player.

Now take a recreation while muted, for example after a rotation if the activity is not locked to one orientation. onSaveInstanceState writes true under the key, onCreate reads true back and dims the picture, and onResume creates no player. When the user leaves, stopBgm sees null and returns. If the music was on, the saved value is false, the alpha is set to 1 and the music starts in onResume as it does now. With a null savedInstanceState, the field simply stays false.

I considered keeping the choice in SharedPreferences so that it would apply to every later visit. That turns a quick mute into a lasting setting, and someone who muted once in a meeting might open the screen weeks later and not understand why it is silent. Saved instance state fits the scope better: it follows this visit, including a recreation by the system, and is gone when the user finishes the screen. I also considered muting by volume, but the calls I can rely on here are startPlay and stopPlay, and stopping is enough for background music. The price is that unmuting begins a fresh playback and does not continue from where it was.

One limit I accept. I leave alone what happens when the track reaches its own end, and whether it repeats still has to be checked. If it does not, a user sitting in silence after the end has musicMuted at false, so the first tap dims the picture and the second one starts the music again. The picture shows the user's choice, not whether sound is coming out at that moment, and I find that easy enough to explain.

A test should pin down four things: a fresh launch starts the music and leaves the picture undimmed; a tap stops it and gives an alpha of 0.5; pause and resume while muted create no new player; and recreating while muted, then pausing, neither plays nor crashes. The last is the most valuable, since it is the only path on which onPause meets a player that never existed. A second tap restoring both sound and full opacity completes the set.

@@ -1,8 +1,8 @@
 /*
  * Full-screen detail screen that binds its views and plays background audio while it is visible.
  * When the user's gender value is 2, it switches to an alternate set of background drawables. A
- * new player is created and started in each onResume and stopped in onPause, and tapping ivCancel
- * finishes the screen.
+ * new player is created and started in each onResume unless the music is muted, and stopped in
+ * onPause. Tapping ivPerson mutes or unmutes the music, and tapping ivCancel finishes the screen.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -26,6 +26,12 @@
 
 public class NannanziAssistantDetailActivity extends BaseActivity {
 
+    /** Key under which the muted state is kept while the activity is recreated. */
+    private static final String STATE_MUSIC_MUTED = "state_music_muted";
+
+    /** Opacity of ivPerson while the music is muted, so that the user can see the state. */
+    private static final float MUTED_PERSON_ALPHA = 0.5f;
+
     @BindView(R.id.ivCancel)
     public ImageView ivCancel;
     @BindView(R.id.lavLight)
@@ -47,10 +53,16 @@
     public FrameLayout flMain;
 
     /**
-     * Null until the first onResume; onPause depends on the lifecycle running onResume before it,
-     * so stopPlay is not reached with a null player.
+     * The player started last, or null when there is none to stop: before the first onResume,
+     * after onPause and while the music is muted. Stop it through stopBgm, which allows for null.
      */
     private AudioPlayerTwo audioPlayer;
+
+    /**
+     * True after the user has switched the music off by tapping ivPerson. It lasts for this visit
+     * to the screen, including a recreation of the activity; a new visit starts with music.
+     */
+    private boolean musicMuted = false;
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +75,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            musicMuted = savedInstanceState.getBoolean(STATE_MUSIC_MUTED, false);
+            showMusicState();
+        }
         // For any gender value other than 2, the drawables from the layout stay as they are and
         // ivSnow keeps its declared visibility.
         if (MyApp.getUserInfo().getGender() == 2) {
@@ -80,23 +96,53 @@
         finish();
     }
 
+    @OnClick(R.id.ivPerson)
+    public void onPersonClick() {
+        musicMuted = !musicMuted;
+        showMusicState();
+        if (musicMuted) {
+            stopBgm();
+        } else {
+            playBgm();
+        }
+    }
+
+    private void showMusicState() {
+        ivPerson.setAlpha(musicMuted ? MUTED_PERSON_ALPHA : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_MUTED, musicMuted);
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
-        audioPlayer.stopPlay();
+        stopBgm();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        playBgm();
+        if (!musicMuted) {
+            playBgm();
+        }
     }
 
+    private void stopBgm() {
+        // There is no player if the music has been muted since before the last onResume.
+        if (audioPlayer != null) {
+            audioPlayer.stopPlay();
+            audioPlayer = null;
+        }
+    }
 
     public void playBgm() {
-        // A fresh player replaces the previous one on each resume; the old one was already stopped
-        // in the preceding onPause.
+        // A fresh player is used on each resume and each unmute; the old one was already stopped
+        // in the preceding onPause or when the music was muted.
         audioPlayer = new AudioPlayerTwo();
         audioPlayer.startPlay("https://qn-static-cdn.bunanapp.com/guide/room-bgm.wav", new AudioPlayerTwo.Callback() {
             @Override
